When the removed original of a share held several images or several videos, the timeline cell does not say so. Only a single image or a single video is recognised. A cell that cannot tell what was removed also leaves its icon and message as they were, so a reused cell can show the previous row's notice. A gallery made up only of images, or only of videos, should get the same notice as a single one, with the same priority over other attachments. When the kind cannot be determined, the icon and message should be hidden, because a wrong notice misleads readers.

The cell picks its removed-content notice by checking the original attachment in a fixed order: image, video, document, article, form, folder. The first two checks require `medias?.size == 1` and then look at the type of element 0. A share whose original carried two photos therefore fails the image check purely because of the count. It reaches the later checks, which look at unrelated fields. If all of those are null, the attachment matches nothing, although its kind is obvious from the list.

The second half of the problem is what happens when nothing matches. `renderCell` simply returns `cellBinding.root`, and neither `imageContent` nor `txtMessageRemoved` has been written. The timeline's view holder calls `renderCell` with its `adapterPosition`, so the same binding is very probably rendered again for different posts as rows are recycled. Whatever icon and text the last matching post set would then remain on screen for a post they do not describe.

Take a binding that last showed a removed folder and is now rendered for a post with `medias` of types IMAGE and IMAGE and no other attachment. Today the size is 2, so both media checks fail, the remaining checks find null, and the cell still shows `ic_folder_removed_60` with `removedFolderMessage`. With the new rule, every type in the list is IMAGE, so the cell gets `ic_img_removed_60` and `removedImageMessage`. If the types are IMAGE and VIDEO instead, today's result is again the leftover folder notice, whereas the new code hides both views.

For the media checks I collect the types once into `mediaTypes` and ask whether the list is non-empty and every entry equals the wanted type. The explicit `isNotEmpty()` matters, because `all` returns true for an empty list and would label an attachment with an empty `medias` as a removed image. A null list becomes an empty one through `orEmpty()`, so both cases continue to the document check as they do now. A list with one element gives the same answer as before, including when that element is of some other type.

I considered looking only at the first element and dropping the size condition. That would be shorter, but a photo followed by a video would be announced as a removed image, which is only half true. There is no message among the ones used here that describes a mixed gallery, so I prefer to let such a list fall through. If the attachment also has a document, article, form or folder, that notice is still chosen, just as it is today.

There is one consequence for priority. An attachment with two images and a document gets the document notice today, because the image check rejects the count. It will now get the image notice, which is already what one image plus a document produces. I think the consistent order is right, and keeping a special case for larger galleries would be hard to justify. The image and video messages are reused for galleries as they stand. Their wording is probably singular, so the translations still have to be checked, but naming the right kind is already better than naming none.

For the unmatched case, hiding is safer than clearing the drawable and text, since empty views could still take up space in the cell. I use `View.GONE` on both views. Once that state exists, every matching branch must also set them back to `View.VISIBLE`, otherwise a cell that was hidden for one post would stay blank for the next post with a recognised kind. Six branches each repeating two more assignments would be easy to get wrong, so the icon, the text and the visibility go together into one private function, `showRemovedNotice`. Its counterpart, `hideRemovedNotice`, runs only when no check has returned.

Because the matching branches return out of `renderCell` from inside the `let`, the call placed after that block is reached in exactly two situations: there is no original attachment, or none of the checks matched. That covers a null link anywhere in `post.sharedContent?.post?.originalAttachment` without a separate test. The details screen goes through the same renderer, so it will also show no notice for an unrecognised kind. If the layout supplies a default icon or text there, that default disappears too, so the layout should be checked for one.

The constructor and the signature of `renderCell` keep their shape, and the root is still the return value in every case, so callers need no adjustment. The comments do need attention. The description at the top speaks of single media and of untouched views, the function's documentation says the early returns only stop the remaining checks, and the comment above the document check covers only a list of one item. All three would become misleading.

A test should render the same binding twice, because the interesting faults depend on what was there before. Folder followed by two images should end with the image message, and folder followed by an image and a video should end with both views gone. An unrecognised attachment followed by an article should end with both views visible and the article message set. An empty `medias` together with a form should give the form notice, which pins down the non-empty condition. Finally, one image and one video on their own should keep the notices they have now.

@@ -3,8 +3,9 @@
  * latest shared post into the share header and shared text, then binds the sharing post into the
  * main header and post text. Both calls use the same footer binding. It then picks an icon and a
  * message for the removed attachment. The checks run in a fixed order and the first match returns:
- * single image, single video, document, article, form, folder. With no attachment, or no match,
- * imageContent and txtMessageRemoved are not touched here.
+ * images only, videos only, document, article, form, folder. A match makes imageContent and
+ * txtMessageRemoved visible. With no attachment, or no match, both are hidden, so that a reused
+ * cell does not keep the notice of another post.
  */
 package br.com.welrelia.module.social.timeline.cells.renders
 
@@ -23,8 +24,8 @@
         BaseCellRender(cellBinding, limitTextSize, disablePostDetailClicks, position, actionPost) {
 
     /**
-     * Returns the binding root on every path; the early returns only stop the remaining kind
-     * checks.
+     * Returns the binding root on every path; the early returns stop the remaining kind checks
+     * and skip the hiding of the notice at the end.
      */
     fun renderCell(): View {
         // Skipped when any link in the chain is null, so the share header and shared text are not
@@ -38,52 +39,67 @@
 
         post.sharedContent?.post?.originalAttachment?.let {
 
-            // Only a list of exactly one media qualifies. For example, two images or an empty list
-            // fall through to the video and document checks.
-            if (it.medias?.size == 1 && it.medias?.get(0)?.type == AttachmentType.IMAGE) {
-                cellBinding.imageContent.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_img_removed_60))
-                cellBinding.txtMessageRemoved.text = activity.getString(R.string.removedImageMessage)
+            val mediaTypes = it.medias?.map { media -> media?.type }.orEmpty()
+
+            // A single image or a gallery of images qualifies. The list must not be empty, because
+            // all() accepts an empty list. A mixed gallery falls through to the document check.
+            if (mediaTypes.isNotEmpty() && mediaTypes.all { type -> type == AttachmentType.IMAGE }) {
+                showRemovedNotice(R.drawable.ic_img_removed_60, R.string.removedImageMessage)
 
                 return cellBinding.root
             }
 
-            if ((it.medias?.size == 1 && it.medias?.get(0)?.type == AttachmentType.VIDEO)) {
-                cellBinding.imageContent.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_video_removed_60))
-                cellBinding.txtMessageRemoved.text = activity.getString(R.string.removedVideoMessage)
+            if (mediaTypes.isNotEmpty() && mediaTypes.all { type -> type == AttachmentType.VIDEO }) {
+                showRemovedNotice(R.drawable.ic_video_removed_60, R.string.removedVideoMessage)
 
                 return cellBinding.root
             }
 
-            // Also reached when medias holds one item of a type other than image or video.
+            // Also reached when medias mixes images and videos, or holds any item of another type.
             if(it.document != null){
-                cellBinding.imageContent.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_document_removed_60))
-                cellBinding.txtMessageRemoved.text = activity.getString(R.string.removedDocumentMessage)
+                showRemovedNotice(R.drawable.ic_document_removed_60, R.string.removedDocumentMessage)
 
                 return cellBinding.root
             }
 
             if(it.article != null){
-                cellBinding.imageContent.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_article_removed_60))
-                cellBinding.txtMessageRemoved.text = activity.getString(R.string.removedArticleMessage)
+                showRemovedNotice(R.drawable.ic_article_removed_60, R.string.removedArticleMessage)
 
                 return cellBinding.root
             }
 
             if(it.form != null){
-                cellBinding.imageContent.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_form_removed_60))
-                cellBinding.txtMessageRemoved.text = activity.getString(R.string.removedFormMessage)
+                showRemovedNotice(R.drawable.ic_form_removed_60, R.string.removedFormMessage)
 
                 return cellBinding.root
             }
 
             if(it.folder != null){
-                cellBinding.imageContent.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_folder_removed_60))
-                cellBinding.txtMessageRemoved.text = activity.getString(R.string.removedFolderMessage)
+                showRemovedNotice(R.drawable.ic_folder_removed_60, R.string.removedFolderMessage)
 
                 return cellBinding.root
             }
         }
 
+        // Reached only when there is no attachment or its kind is not recognised.
+        hideRemovedNotice()
+
         return cellBinding.root
     }
+
+    /**
+     * Sets the icon and message, and makes both visible again in case an earlier call on the same
+     * binding has hidden them.
+     */
+    private fun showRemovedNotice(iconRes: Int, messageRes: Int) {
+        cellBinding.imageContent.setImageDrawable(ContextCompat.getDrawable(activity, iconRes))
+        cellBinding.txtMessageRemoved.text = activity.getString(messageRes)
+        cellBinding.imageContent.visibility = View.VISIBLE
+        cellBinding.txtMessageRemoved.visibility = View.VISIBLE
+    }
+
+    private fun hideRemovedNotice() {
+        cellBinding.imageContent.visibility = View.GONE
+        cellBinding.txtMessageRemoved.visibility = View.GONE
+    }
 }
